The customer-service dialog only lays out its phone rows. Every screen that opens it has to supply its own click code to start the dialer and then close the dialog. The numbers are whatever the layout holds, and a row cannot be hidden when a region has no number. I want callers to be able to hand the dialog the China and Hong Kong numbers. The rows should then show those numbers, tapping one should open the dialer with it and close the dialog, and a region without a number should have no row at all. Screens that already set their own row listeners must behave exactly as today.

Today the dialog inflates its layout, looks up the four rows and wires only the cancel row, which calls `cancel()`. The China, Hong Kong and online-service rows do nothing until a caller passes a listener through `setChinaTelListener`, `setHongKongTelListener` or `setOnlineServiceListener`. The class comment says so: only cancel closes the dialog by itself, so a caller's listener must dismiss it. The dialog is named for phone numbers and draws phone rows, yet it knows nothing about any number. The one known caller, the "mine" fragment, builds the dialog and sets all three listeners before `show()`. Its listeners probably hold dial code plus a dismiss call, and every other screen that wants a service-number sheet would have to repeat that.

So I am giving the dialog the dialing job for its two phone rows. Two new public setters, `setChinaTel(String)` and `setHongKongTel(String)`, store the number in a new field, write it into the row's TextView and make the row visible. If the number is null or empty, the row gets `View.GONE` instead. In `initViews`, right after the cancel wiring, each phone row gets a default listener that calls a private `dial` helper with the stored field. `dial` returns at once for an empty number. Otherwise it builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, starts it from `getContext()` and then calls `dismiss()`.

I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dialer opens with the number filled in and the user still presses call. No call-phone permission is needed, and nothing happens behind the user's back. I add `FLAG_ACTIVITY_NEW_TASK` because the dialog's context is whatever the caller passed in. For the fragment caller that is an activity wrapped in a theme. Another caller might hand over something that is not an activity, and then starting an activity without the flag would throw. The dialer runs as its own app either way, so the flag costs nothing visible. A device without a dialer, such as a tablet, throws `ActivityNotFoundException`. I catch that and return before `dismiss()`, so the sheet stays open and the user can still pick online service or cancel.

Compatibility is the main constraint. The existing listener setters still call `setOnClickListener` on the row, so a listener set there replaces the built-in dialing listener. A caller that sets both a number and its own listener gets the number shown in the row and its own click behaviour. The fragment caller never sets a number, so its rows keep the layout text and its own listeners, exactly as now. I am updating the Javadoc on `setChinaTelListener`, which speaks for all three setters, so that it says the replaced listener includes the built-in dialing on the two phone rows. I am also rewriting the class header. It currently says only the cancel row closes the dialog, which stops being true once a dial tap dismisses it.

I considered two other approaches. One was dialing whatever text the row already shows, which needs no new setter. But the layout text may hold a label next to the digits, and "tel:" plus a label is not a number. The other was to auto-dismiss after any caller listener by wrapping it. That would change what existing callers get, which the task rules out. Keeping the number in a field, apart from the view, lets the dial path rely only on what the caller handed over.

For edge cases, calling `setChinaTel(null)` hides the China row and leaves the field null. If a later call to `setChinaTel("...")` passes a real number, the row comes back, because the visible branch sets `View.VISIBLE` explicitly. A row with no number set keeps its layout text, and tapping it reaches `dial(null)`, which returns. The only visible difference from today is that the row now has a click listener and so counts as clickable. The online-service row gets no default, since there is nothing the dialog could do for it on its own.

Two examples. Suppose a screen calls `setChinaTel("400-800-1234")` and `setHongKongTel(null)` and then `show()`. Today neither setter exists, so the China row shows the layout text and does nothing when tapped, and the Hong Kong row is present but inert. With the new code, the China row reads "400-800-1234". Tapping it fires `ACTION_DIAL` with `tel:400-800-1234` and dismisses the dialog, and the Hong Kong row is gone, so only online service and cancel remain below it. Now suppose the fragment calls `setChinaTelListener(x)` and no number setter. Today and afterwards alike, a China tap runs `x` and nothing else.

Besides the new methods, I need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all of them platform classes. I also need the two string fields next to the existing row fields. I keep the file's habits: anonymous `View.OnClickListener` classes, the short trailing `//` field comments, and no new logging.

A test should check four things. First, after `setHongKongTel("")` the Hong Kong row's visibility is `GONE`. Second, after `setChinaTel("123")` the row's text is "123", and a click starts an intent with action `ACTION_DIAL` and data `tel:123`, after which the dialog is no longer showing. Third, if `setChinaTelListener` is called after `setChinaTel`, a click runs only the custom listener and starts no intent. Fourth, with no dialer resolvable, a click leaves the dialog showing.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom dialog with three tappable rows for phone numbers and online service, plus a
- * cancel row. The caller attaches a click listener to each of the three rows through the setters.
- * Only the cancel row closes the dialog by itself, so a caller's listener must dismiss it if the
- * dialog should close after a tap. show widens the window to 90% of the screen width and pins it
+ * cancel row. The caller may hand over the China and Hong Kong numbers; a phone row then shows
+ * its number, opens the dialer with it and closes the dialog when tapped, and a row whose number
+ * is empty is hidden. A listener set through the listener setters replaces that built-in action
+ * and, like any caller listener, must dismiss the dialog itself if it should close after a tap.
+ * The cancel row always closes the dialog. show widens the window to 90% of the screen width and pins it
  * to the bottom before it is displayed.
  */
 package com.selmenex.garvira.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
     private TextView tvHongKongTel;//香港版电话
     private TextView tvOnlineService;//在线客服
     private TextView tvCancle;
+    private String chinaTelNumber;//中文版电话号码
+    private String hongKongTelNumber;//香港版电话号码
     public CustomServiceTelDialog(@NonNull Context context) {
         super(context, R.style.dialog_black_bg);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,11 +55,60 @@
                 cancel();
             }
         });
+        tvChinaTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(chinaTelNumber);
+            }
+        });
+        tvHongKongTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(hongKongTelNumber);
+            }
+        });
     }
 
     /**
-     * Replaces any earlier listener on this row; the other two setters behave the same way for
-     * their rows.
+     * Shows the given number on the China row, which then dials it when tapped. A null or empty
+     * number hides the row. setHongKongTel does the same for the Hong Kong row.
+     */
+    public void setChinaTel(String number) {
+        chinaTelNumber = number;
+        bindTel(tvChinaTel, number);
+    }
+
+    public void setHongKongTel(String number) {
+        hongKongTelNumber = number;
+        bindTel(tvHongKongTel, number);
+    }
+
+    private void bindTel(TextView row, String number) {
+        if (TextUtils.isEmpty(number)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(number);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;//没有可拨号的应用，保持对话框打开
+        }
+        dismiss();
+    }
+
+    /**
+     * Replaces any earlier listener on this row, including the built-in dialing of a number set
+     * through setChinaTel; the other two setters behave the same way for their rows.
      */
     public void setChinaTelListener(View.OnClickListener clickListener) {
         tvChinaTel.setOnClickListener(clickListener);
